When one field of a customer record has a malformed value, the parser logs the problem and carries on. If the field is optional, the caller receives a customer that looks exactly as if the field had never been sent. Code that needs to tell a broken country or coordinates value from a missing one has no way to do so. Let callers choose, when they create the parser, to have such a failure reported to them as the exception itself, for both tree and streaming input. Parsers created as they are today must keep logging and continuing.

Both parse paths treat a bad field the same way. A JsonContractException thrown by a value parser is caught per field, passed to ServiceTypesProxy with the field name, and swallowed. That tolerance suits a client that would rather play something than nothing, but the only trace of the failure is the log. The builder field stays null, which is also what a JSON null or an absent key leaves behind, so the caller cannot tell the three apart.

The required fields are covered to a degree, because ipv4, customerSessionId and encryptedCustomerId are checked after the loop. The gap is in the optional ones. A caller choosing behaviour by currentCountry would take a corrupted value for a customer with no known country, and nothing in the returned object says otherwise. The exception that explains it exists at the catch, so the simplest remedy is to let it out when the caller has asked for that.

I make this a choice on the Parser constructor, held in a final boolean. The existing one-argument constructor delegates with false, so current construction sites compile and keep the lenient handling. The alternative is to record failed names on the Customer, but that adds a member that is not customer data and raises the question of whether two customers with equal data but different parse histories are equal. Throwing keeps the model as it is and uses an exception type both parse methods already declare.

In the tree path the new branch can throw at once. The JsonNode is already in memory, so leaving the loop early disturbs nothing. I throw before the ServiceTypesProxy call rather than after it: in this mode the caller owns the failure, and reporting it twice would only blur who is meant to handle it. The exception goes out unchanged, without the logged text about trying to continue.

The streaming path needs more care, since the JsonParser is shared with whoever called. If I threw straight after the bad value, the stream would stand in the middle of the customer object, and an enclosing parser that catches the exception and goes on would read the remaining customer fields as its own. So the strict branch first consumes the rest of the object: while nextToken is still inside it, step to the value and skip its children. The skipChildren call already at the top of the catch deals with the failed value, so this starts from the same point as the normal loop. If the remaining input is not valid JSON, an I/O or parse exception can surface instead, as it can today when the loop carries on.

Take a tree with the three required strings present and currentCountry set to {"code":"US"}, and assume the string parser rejects an object with JsonContractException. Today the failure is logged and a customer comes back without a current country. A parser created with one argument, or with false, still does that. Created with true, it throws that exception and returns no customer.

Now stream the same object with "geoToken":"g" after the bad country, nested in a larger document. Today the parser skips the country object, reads geoToken and finishes on the closing brace. In strict mode it skips the country object, steps over the geoToken name and value, stops on that same closing brace and then throws. With "currentCountry":null neither mode fails, because null never reaches a value parser.

One limit is worth knowing: the nested coordinates parser is still built from the mapper alone, so it probably tolerates bad fields of its own, and only what it throws is seen here. Several comments describe logging as the sole outcome and need correcting. Tests should pin the lenient result for the one-argument constructor, the thrown exception for both input forms, an explicit null passing in strict mode, and the stream resting on the customer's END_OBJECT after a strict failure followed by both scalar and nested fields.

@@ -4,7 +4,8 @@
  * streaming JsonParser. Both parse paths fill a mutable Builder one field at a time. They set a
  * field to null when its JSON value is null, pass over unknown names, and log a
  * JsonContractException for a single field through ServiceTypesProxy before going on with the
- * rest. After the loop, ipv4, customerSessionId and encryptedCustomerId are checked through
+ * rest, unless the Parser was created to fail on malformed fields, in which case they throw it.
+ * After the loop, ipv4, customerSessionId and encryptedCustomerId are checked through
  * JsonParsingUtils, and Builder.build() hands the builder to the private constructor. The
  * constructor rejects nulls in those three fields and wraps every other field in a Guava Optional,
  * while equals, hashCode and toString all cover the same eleven fields.
@@ -156,11 +157,26 @@
          * The mapper goes to the base class and is also used to build the nested coordinates
          * parser, so both parse paths share one GeographicalCoordinates.Parser per
          * Customer.Parser.
-         */
-        public Parser(@Nonnull final ObjectMapper mapper) {
+         *
+         * @param failOnMalformedField true to throw the JsonContractException of a field that
+         *        fails to parse, false to log it and leave that field unset.
+         */
+        public Parser(@Nonnull final ObjectMapper mapper, final boolean failOnMalformedField) {
             super(mapper);
             mGeographicalCoordinatesParser = new GeographicalCoordinates.Parser(mapper);
-        }
+            mFailOnMalformedField = failOnMalformedField;
+        }
+
+        /** Creates a lenient parser, which logs a malformed field and goes on with the rest. */
+        public Parser(@Nonnull final ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
+         * Read only where a field has failed to parse; a JSON null or an unknown name is not a
+         * failure in either mode.
+         */
+        private final boolean mFailOnMalformedField;
 
         @Nonnull
         @Override
@@ -215,9 +231,9 @@
                 // is why each case tests isNull() before parsing.
                 final JsonNode value = node.get(name);
 
-                // The try covers a single field, so a JsonContractException from one value parser
-                // is logged and the loop moves on to the next name, leaving that builder field
-                // null.
+                // The try covers a single field, so by default a JsonContractException from one
+                // value parser is logged and the loop moves on to the next name, leaving that
+                // builder field null; with mFailOnMalformedField set it is thrown instead.
                 try {
                     switch (name) {
                         
@@ -315,7 +331,11 @@
                         }
                     };
                 } catch (final JsonContractException jce) {
-                    // Logs the failure together with the field name and does not rethrow, so
+                    // The tree is already in memory, so leaving the loop early is safe here.
+                    if (mFailOnMalformedField) {
+                        throw jce;
+                    }
+                    // Otherwise logs the failure with the field name and does not rethrow, so
                     // parsing continues; a required field that failed here is still null when the
                     // checks after the loop run.
                     ServiceTypesProxy.getInstance().exception(jce,
@@ -460,10 +480,19 @@
                         };
                     } catch (final JsonContractException jce) {
                          // If the parser is still on a START_OBJECT or START_ARRAY, this skips the
-                         // rest of that value before the failure is logged, so the loop resumes at
+                         // rest of that value before the failure is handled, so reading resumes at
                          // the next field.
                          parser.skipChildren();
-                         // Uses the same log-and-continue handling as the tree path, so one bad
+                         if (mFailOnMalformedField) {
+                             // Consumes the remaining fields first, so that the shared stream is
+                             // left on the end of this object and not in the middle of it.
+                             while (JsonValidator.isInsideObject(parser.nextToken())) {
+                                 parser.nextToken();
+                                 parser.skipChildren();
+                             }
+                             throw jce;
+                         }
+                         // Otherwise uses the same log-and-continue handling as the tree path, so one bad
                          // field does not abort the whole object.
                          ServiceTypesProxy.getInstance().exception(jce,
                         name
